The order payment screen has no notion of a payment in progress. Pay can be tapped again, or the method switched, while WeChat or Alipay is already open, which risks paying one order twice. Every Alipay result other than success is shown as "已取消支付", including network errors and the "processing" and "unknown" results, where money may already have left the account and a second attempt is the worst thing to offer. The screen should track whether a payment is under way, refuse to start another, and report each Alipay outcome accurately.

Today the screen is a two-button chooser over two presenters. `pay()` checks `mType`, makes sure WeChat is installed if needed, and asks the matching presenter for payment parameters for `mOrderSn`. When the parameters arrive, `getWeChatSuccess` builds a `PayReq` and hands it to WeChat, while `getAliPaySuccess` runs `PayTask.payV2` on a background thread and posts the result back. The only record of where things stand is the text in `tvPayState`. No field says "a payment is running", so nothing stops a second one.

That gap matters in several ways. Pay can be tapped twice before the first presenter request returns, so both WeChat (or both Alipay) callbacks fire and the client is launched twice for the same order. While the Alipay thread is still running, the user can tap again and start a second `PayTask`. The rows that pick the method stay live too, so the user can switch from WeChat to Alipay halfway through and end up with two channels started for one order.

The Alipay result handling is the second weakness. The comment says only "9000" means paid, and that part is right, but the else branch covers every other status with one message, "已取消支付，订单未支付". Alipay uses "6001" for a user cancel and "6002" for a network failure. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both of those cases the charge may have gone through. Telling the user they cancelled, and leaving the pay button ready, invites them to pay again.

The third weakness is in the WeChat listener. `payResultListener` is registered with `PayListenerUtils`, which is a shared singleton. It probably broadcasts to every registered listener, and the top-up screen most likely uses the same mechanism. `onPaySuccess` calls `paid()` unconditionally, and `onPayError` and `onPayCancel` overwrite the status text unconditionally. So a WeChat result that does not belong to this screen's payment can still move this screen to PaySuccessActivity.

I'll give the screen an explicit payment state: unpaid, paying through WeChat, paying through Alipay, confirming, and paid. These are private int constants next to `mType`, with `mPayState` starting at unpaid. A small `setPayState(state, text)` helper changes the state and the status text together, so the two cannot drift apart. `paid()` goes through it as well and still shows "支付成功" before going on to `Goto.goPaySuccess` and `finish()`.

Keeping two paying states instead of one flag plus `mType` is deliberate. `mType` records what the user has selected, not what was launched. If someone taps WeChat, switches to Alipay and taps again before the first request returns, `mType` reads 2 while the WeChat client is the one running. Storing the channel in the state lets the WeChat listener react only when WeChat was actually launched from this screen.

The state changes at the moments a client is really started, not when `pay()` calls a presenter. I considered marking the screen as paying at the top of `pay()`, since it is the obvious place. But I don't know what the presenters do when their request fails; they probably report errors through a base callback this screen never overrides. If the state were set in `pay()`, a failed parameter request would leave the screen stuck in paying with nothing to reset it.

Instead, `getWeChatSuccess` moves to paying-through-WeChat only once `api.sendReq` returns true. A refused request keeps today's "支付失败，订单未支付" text and stays unpaid. `getAliPaySuccess` moves to paying-through-Alipay just before it starts the thread. Both callbacks now return early unless the state is unpaid. That absorbs the double-tap case: the second set of parameters arrives after the first client is already running and is ignored.

`pay()` itself gets two guards. While either paying state is active, it toasts "正在支付，请稍候". While confirming, it toasts "支付结果确认中，请勿重复支付". In both cases it returns before the WeChat install check. `selectType` returns without changing anything unless the state is unpaid, so the method cannot be swapped mid-payment. The call `selectType(mType)` in `initViewsAndEvents` runs while the state is still unpaid, so the first highlight is drawn as before.

The Alipay result moves into its own method, reached from `runOnUiThread` with `result.get("resultStatus")`. "9000" still calls `paid()`. "8000" and "6004" move to confirming with the text "支付结果确认中，请勿重复支付". "6001" returns to unpaid with the existing "已取消支付，订单未支付". "6002" returns to unpaid with "网络连接出错，订单未支付". Anything else, including a missing status, returns to unpaid with "支付失败，订单未支付", the same wording the WeChat path already uses.

Confirming is deliberately a dead end on this screen: the final answer has to come from the order's status on the server, which this activity does not query. The user can still leave and check the order. The class comment claims that every non-confirmed outcome leaves the order "未支付", which stops being true, so I'll reword it to describe the confirming case.

The listener callbacks each check for paying-through-WeChat before acting. Success calls `paid()`. Error and cancel return to unpaid with the same two texts they show today. The comment above the listener gets a sentence saying results are ignored unless a WeChat payment was launched here. Registration in `initViewsAndEvents` and removal in `onDestroy` stay as they are.

Two examples make the difference concrete. Suppose Alipay returns resultStatus "8000". Today the else branch writes "已取消支付，订单未支付" and a second tap starts a new payment. Afterwards the screen shows "支付结果确认中，请勿重复支付" and a tap only repeats that as a toast. Now suppose Alipay returns "6002". Today the user is told they cancelled; afterwards they read "网络连接出错，订单未支付" and can tap again, because the state is back to unpaid.

For WeChat, a cancel that arrives while paying-through-WeChat shows "已取消支付，订单未支付" as before and re-enables paying. The same cancel arriving while the screen is unpaid, because it belonged to some other screen's payment, changes nothing.

Callers see no difference: `Goto` still starts the activity with "order_sn" and "money", and the intent read in `getIntentData` is untouched. A test should pin down a few things. Two parameter callbacks in a row must launch only one client. Each Alipay status ("9000", "8000", "6004", "6001", "6002" and an unrecognised value) must give the expected text and state. A WeChat success delivered while the screen is unpaid must not reach PaySuccessActivity.

@@ -24,7 +24,9 @@
 /**
  * 跑腿支付页面: pays the order "order_sn" with WeChat or Alipay, the same way ChargeActivity pays
  * a top-up. The screen says whether the order is paid; only a confirmed payment leads on to
- * PaySuccessActivity, every other outcome leaves it "未支付".
+ * PaySuccessActivity. While WeChat or Alipay is open no second payment can start and the method
+ * cannot be switched. An Alipay result that may already have charged the user ("8000" or "6004")
+ * leaves the screen confirming and refuses another attempt; every other outcome leaves it "未支付".
  */
 public class PayActivity extends BaseTitleActivity implements WeChatPayPresenter.IWeChat, AliPayPayPresenter.IAliPay {
 
@@ -32,6 +34,15 @@
      * 1微信，2支付宝
      */
     private int mType = 1;
+    /**
+     * 支付状态：未支付；已唤起微信或支付宝，等待结果；支付宝结果确认中；已支付
+     */
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_PAYING_WECHAT = 1;
+    private static final int STATE_PAYING_ALIPAY = 2;
+    private static final int STATE_CONFIRMING = 3;
+    private static final int STATE_PAID = 4;
+    private int mPayState = STATE_UNPAID;
     private String mOrderSn;
     private ImageView ivWxpaySelector;
     private ImageView ivAlipaySelector;
@@ -41,22 +52,29 @@
 
     /**
      * Receives the WeChat outcome through PayListenerUtils; registered in initViewsAndEvents and
-     * removed in onDestroy.
+     * removed in onDestroy. Results are ignored unless this screen has launched a WeChat payment,
+     * since the listeners are shared with other payment screens.
      */
     private final PayResultListener payResultListener = new PayResultListener() {
         @Override
         public void onPaySuccess() {
-            paid();
+            if (mPayState == STATE_PAYING_WECHAT) {
+                paid();
+            }
         }
 
         @Override
         public void onPayError() {
-            tvPayState.setText("支付失败，订单未支付");
+            if (mPayState == STATE_PAYING_WECHAT) {
+                setPayState(STATE_UNPAID, "支付失败，订单未支付");
+            }
         }
 
         @Override
         public void onPayCancel() {
-            tvPayState.setText("已取消支付，订单未支付");
+            if (mPayState == STATE_PAYING_WECHAT) {
+                setPayState(STATE_UNPAID, "已取消支付，订单未支付");
+            }
         }
     };
 
@@ -95,12 +113,22 @@
     }
 
     private void selectType(int type) {
+        // The method cannot change once a payment has been launched.
+        if (mPayState != STATE_UNPAID) return;
         mType = type;
         ivWxpaySelector.setImageResource(type == 1 ? R.mipmap.ic_address_manage_select : R.mipmap.ic_address_manage_unselect);
         ivAlipaySelector.setImageResource(type == 2 ? R.mipmap.ic_address_manage_select : R.mipmap.ic_address_manage_unselect);
     }
 
     private void pay() {
+        if (mPayState == STATE_PAYING_WECHAT || mPayState == STATE_PAYING_ALIPAY) {
+            toast("正在支付，请稍候");
+            return;
+        }
+        if (mPayState == STATE_CONFIRMING) {
+            toast("支付结果确认中，请勿重复支付");
+            return;
+        }
         if (mType == 1) {
             // WeChat Pay runs inside the WeChat app, so it cannot start without it. Alipay falls
             // back to its web cashier, so it needs no such check.
@@ -116,7 +144,8 @@
 
     @Override
     public void getWeChatSuccess(WxPayBean data) {
-        if (data == null) return;
+        // A second set of parameters (e.g. from a double tap) is ignored once a payment runs.
+        if (data == null || mPayState != STATE_UNPAID) return;
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
         api.registerApp(data.getAppid());
         PayReq request = new PayReq();
@@ -128,30 +157,50 @@
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
         // The outcome arrives later through payResultListener; a request WeChat refuses never does.
-        if (!api.sendReq(request)) {
+        if (api.sendReq(request)) {
+            setPayState(STATE_PAYING_WECHAT, "支付中，请在微信中完成支付");
+        } else {
             tvPayState.setText("支付失败，订单未支付");
         }
     }
 
     @Override
     public void getAliPaySuccess(BaseResponseBean data) {
-        if (data == null) return;
+        // A second set of parameters (e.g. from a double tap) is ignored once a payment runs.
+        if (data == null || mPayState != STATE_UNPAID) return;
         String orderInfo = data.getData();
+        setPayState(STATE_PAYING_ALIPAY, "支付中，请在支付宝中完成支付");
         new Thread(() -> {
             Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
-            runOnUiThread(() -> {
-                // Only "9000" means paid; any other status leaves the order unpaid.
-                if ("9000".equals(result.get("resultStatus"))) {
-                    paid();
-                } else {
-                    tvPayState.setText("已取消支付，订单未支付");
-                }
-            });
+            runOnUiThread(() -> onAliPayResult(result.get("resultStatus")));
         }).start();
     }
 
+    /**
+     * 支付宝返回码：9000成功；8000正在处理、6004结果未知，都可能已扣款，需以订单状态为准，
+     * 不可再次支付；6001用户取消；6002网络出错；其余为支付失败。
+     */
+    private void onAliPayResult(String status) {
+        if ("9000".equals(status)) {
+            paid();
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            setPayState(STATE_CONFIRMING, "支付结果确认中，请勿重复支付");
+        } else if ("6001".equals(status)) {
+            setPayState(STATE_UNPAID, "已取消支付，订单未支付");
+        } else if ("6002".equals(status)) {
+            setPayState(STATE_UNPAID, "网络连接出错，订单未支付");
+        } else {
+            setPayState(STATE_UNPAID, "支付失败，订单未支付");
+        }
+    }
+
+    private void setPayState(int state, String text) {
+        mPayState = state;
+        tvPayState.setText(text);
+    }
+
     private void paid() {
-        tvPayState.setText("支付成功");
+        setPayState(STATE_PAID, "支付成功");
         Goto.goPaySuccess(mActivity, mOrderSn);
         finish();
     }
